After searching for a keyword, clearing the search box leaves the filtered rows on screen until the user presses search again. Even then, the blank text is sent as the name instead of no name. Spaces typed around a keyword are sent as well. Clearing the box should bring back the full news list at once, as on opening. Keywords should be trimmed, and a blank box should mean no keyword.

Today afterTextChanged copies the raw box text into keyword and does nothing else; the header comment says outright that typing only records the keyword. A new search in initData then calls setName(keyword). Suppose a user searches "rice" and then deletes the text. The list still shows rice results, and keyword becomes "". If they press search, the request goes out with name "", which is not the null that the opening load sends. Whether the server treats "" like no filter is at best uncertain. Typing "  rice " sends the spaces along too, which probably matches nothing.

I want two things. First, keyword is normalised on every edit: it is trimmed, and a blank result becomes null, so every new search sends either a real keyword or null. Second, emptying the box reloads the list by itself. I do not want every edit to trigger a search. That is a much larger behaviour change, and it would need debouncing. Only the transition to empty is unambiguous. The search key, the button and pull-to-refresh keep working as they do.

To avoid reloading needlessly, I need to know whether the rows on screen came from a keyword search. I add a searchedKeyword field and set it in initData on the new-search branch, next to setName(keyword). The empty-box reload then runs only when keyword is null and searchedKeyword is not. The opening load probably runs initData(false) with keyword still null, so searchedKeyword starts null. Typing "a" and deleting it before any search therefore triggers nothing. Load-more does not touch searchedKeyword, which fits, because it keeps the last search's name. The reload goes through refreshData, so the spinner shows exactly as it does for the button. One edge case is a reload that fails. searchedKeyword is already null at that point, and the old rows stay, because onFailure does not touch the adapter. Clearing the box again then does nothing, but pull-to-refresh still recovers. I accept that rather than moving the bookkeeping into the response handler.

Here are two worked examples. First, the user searches "rice" and then clears the box. Now the rice rows stay until the next search, which sends "". With the new code, keyword becomes null, and searchedKeyword "rice" is non-null, so refreshData runs and sends a null name. Second, the user types "  rice " and taps the button. Now the name "  rice " is sent. With the new code, "rice" is sent, and searchedKeyword becomes "rice".

Some comments have to follow: the header sentence about typing, the keyword field comment, and the comment in afterTextChanged. A test in NewsJobsTest should enter a keyword and trigger a search, then clear the box. It should check that a second new search went out with a null name, and that no request follows clearing when no keyword search preceded it. A third check should confirm that surrounding spaces are trimmed from the sent name.

@@ -1,8 +1,9 @@
 /*
  * Searches news by name through one reusable list request: a new search resets its page and copies
  * in the last typed keyword, while load-more only advances the page. Typing only records the
- * keyword; the keyboard search key, the search button and pull-to-refresh all take the new-search
- * path. Each response either builds the adapter or hands it the page to replace or append, then
+ * trimmed keyword, except that emptying the box after a keyword search lists all news again; the
+ * keyboard search key, the search button and pull-to-refresh all take the new-search path. Each
+ * response either builds the adapter or hands it the page to replace or append, then
  * tells the list whether more pages remain. A failed load-more puts the page counter back from the
  * count of pages already appended. Tapping a row opens NewsDetailActivity with that row's id.
  */
@@ -66,10 +67,15 @@
      */
     private GetNewsListRequestBean getNewsListRequestBean = null;
     /**
-     * Last text of the search box; it stays null until the first edit, in which case a new search
-     * sends a null name.
+     * Last text of the search box, trimmed; it is null before the first edit and whenever the box
+     * is blank, in which case a new search sends a null name.
      */
     private String keyword = null;
+    /**
+     * Keyword sent by the last new search, so that emptying the box only reloads when a keyword
+     * search is on screen.
+     */
+    private String searchedKeyword = null;
     /**
      * Pages loaded past the first one, used to restore the page counter when a load-more fails.
      */
@@ -125,9 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit only stores the keyword. It is applied when a new search starts, and
-                // later load-more pages keep the keyword of that search.
-                keyword = editTextSearch.getText().toString();
+                // Each edit stores the trimmed keyword, with a blank box meaning no keyword. It is
+                // applied when a new search starts, and later load-more pages keep the keyword of
+                // that search.
+                String text = editTextSearch.getText().toString().trim();
+                keyword = text.isEmpty() ? null : text;
+                // Emptying the box after a keyword search brings back the full list at once; if
+                // the rows on screen already came from a search without a keyword, nothing runs.
+                if (keyword == null && searchedKeyword != null) {
+                    refreshData();
+                }
             }
         });
         findViewById(R.id.textView_search).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +176,7 @@
         if (!isMore) {
             getNewsListRequestBean.toFirstPage();
             getNewsListRequestBean.setName(keyword);
+            searchedKeyword = keyword;
             loadedMorePages = 0;
         } else {
             // Load-more advances the page but keeps the name set by the last new search, even if
